The clipboard can be saved to disk and restored, but there is no way to actually throw its content away. Resetting only empties the in-memory paragraphs. The copy saved on disk survives and comes back on the next load, and the remembered system-clipboard text stays behind. Callers need one call that discards the clipboard completely and reports whether the saved copy is really gone.

Today the only way to empty the clipboard is `reset()`. It clears `paragraphIndices`, rewinds `iterIndex` and drops the `dirty` and `endsWithBreak` flags. It leaves two other pieces of state untouched. The first is `lastText`, the text this handler last saw on or wrote to the system clipboard. The second is the file at `DiskCache.getClipboardPath()`, which `save()` writes and `load()` reads back. So "reset" means "empty for now": a later `load()` restores whatever was saved. And `paste()` still believes the system clipboard holds its own content, because its early check compares `truncate(lastText)` with `truncate(text)` and skips re-reading when they match.

Here is a concrete case. After `copy()` of a paragraph "Hello", `lastText` is "Hello" and the system clipboard is "Hello". If a caller calls `reset()` and then `paste()`, the strings match and nothing is read. The handler is left holding no paragraphs even though the system clipboard plainly has text. With the new discard operation, `lastText` becomes "" first. The same `paste()` then sees "" against "Hello", resets, and reads "Hello" through `PlainTextReader`, so the pasted content matches what the user sees on the system clipboard.

I want a separate public method rather than changing `reset()`. That method is called from the copy path right before new content is built, and `copy()` then refreshes `lastText` itself. Wiping `lastText` or touching the disk there would change existing behaviour and add file I/O to every copy. The new method calls `reset()`, sets `lastText` to "", and deletes the saved file if it exists. It returns true when no saved copy remains, either because there was none or because `File.delete()` succeeded. A `SecurityException` from the file checks is logged through `AppLog.logException`, like the other failures here, and reported as false. I deliberately leave the system clipboard alone. It belongs to other applications as well, and `isEmpty()` keeps consulting it as before.

A few edge cases follow. The application probably calls `save()` on shutdown. After a discard, that writes an empty document back to the same path, which `load()` turns into an empty clipboard, so the content still does not return. A missing file is not an error and yields true. Nothing existing changes signature or behaviour: `reset()`, `copy()`, `paste()`, `save()` and `load()` are untouched. The class comment mentions saving and loading, so I extend it to mention discarding.

A test should do the following: copy some text, save, call the new method, and check that the file no longer exists and the return value is true. A fresh `load()` should then leave the clipboard with no blocks. A following `paste()` with the system clipboard still holding the old text should read that text again instead of skipping it.

@@ -23,7 +23,8 @@
 /**
  * Holds the clipboard content of the document.<br><br>
  * 
- * The content is kept in sync with the system text clipboard and can be saved to and loaded from a file on disk.<br><br>
+ * The content is kept in sync with the system text clipboard and can be saved to and loaded from a file on disk,
+ * or discarded together with its saved copy.<br><br>
  * 
  */
 public final class ClipboardTextHandler extends ParagraphList
@@ -234,6 +235,39 @@
         this.iterIndex = 0;
         this.dirty = false;
         this.endsWithBreak = false;
+    }
+
+    /**
+     * Discards the clipboard content entirely: empties it in memory, forgets the last
+     * text seen on the system clipboard and deletes the copy saved on disk, so that a
+     * later {@link #load()} does not bring the old content back. The system clipboard
+     * itself is left untouched.<br><br>
+     * 
+     * @return Whether no saved copy remains on disk.<br><br>
+     */
+    public final boolean clear()
+    {
+        reset();
+        lastText = "";
+
+        boolean removed = true;
+
+        try
+        {
+            final File file = new File(DiskCache.getClipboardPath());
+
+            if (file.exists())
+            {
+                removed = file.delete();
+            }
+        }
+        catch (final SecurityException e)
+        {
+            AppLog.logException(e);
+            removed = false;
+        }
+
+        return removed;
     }
 
     /**
